The server-side bid flow for property 5 can send win and loss notices more than once for the same bid, or send both. If a group comparison against a higher eCPM runs twice, the loss handling runs twice: next layer, failure stat and loss notice. A repeated show resends the win notice. One failed notice request is dropped with no second attempt. URLs from an earlier bid can be reused if the loader bids again. Each bid should end with exactly one outcome notice, sent reliably for the bid it belongs to.

This base class runs a server-side bid before loading when `property` is 5. When the bid succeeds, `setBidResult` stores the price and the notice URLs. Then `compareGroupAdLoaderEcpm` checks the price against a competing loader. Losing calls `biddingECPMLoss`, which calls `reportLoss`. Winning sets `biddingWon`, and `reportShowed` later sends the win URL. The splash worker subclass calls `reportShowed()` from its show path, and both subclasses lean on `loadNext` through this class.

The weakness is that nothing tracks whether the outcome of a bid has already been reported. `reportLoss` only checks `lossUrl != null && property == 5`. `reportShowed` only checks `winUrl != null && property == 5 && biddingWon`. Each call fires a fresh `NetRequest`. Nothing stops a second loss notice, a second win notice, or a loss notice after a win notice.

The comparison path makes this concrete. In `compareGroupAdLoaderEcpm`, once `ecpmPrice` is set, every call with a loader whose `getEcpmByProperty()` is at least `ecpmPrice` goes the full loss route. It calls `biddingECPMLoss`, `loadNext()`, `loadFailStat(...)` and then sets `biddingS2SFailed = true`, but it never reads that flag first. Take an own price of 10.0 and two comparisons, against 12.0 and then 15.0. Today both pass `higherEcpmPrice >= ecpmPrice`, so the next layer is started twice, two failure stats are recorded, and the same `lossUrl` is requested twice. After the change, the first comparison runs the loss route and sets `biddingS2SFailed`. The second finds the flag set and skips the route, though it still records `higherEcpmLoader` as before. Within this class only the comparison itself sets that flag, so guarding on it is the natural marker that the loss was already handled. The parent probably resets it between loads, but that still has to be checked.

For notices, I want one explicit record per bid round. I add three private int constants for the notice state, none, loss and win, plus `noticeType`, a retry counter and a round counter. A synchronized `claimNotice(type)` succeeds only when nothing has been claimed yet. It returns the current round, or -1 if an outcome was already claimed. `reportLoss` and `reportShowed` claim before they send. The first outcome wins, and any later call of either kind returns quietly. Today a show followed by a late `biddingECPMLoss` would send the win URL and then the loss URL. Now the loss claim fails and only the win is sent. Two show callbacks send the win URL once, not twice.

I also considered just flipping a boolean per URL, one "loss sent" and one "win sent". That would stop duplicates but still allow both outcomes for one bid, which a bidding server cannot make sense of. A single claimed outcome expresses the rule directly, so I chose that over the two flags.

`biddingECPMWin` needs a matching adjustment. If the loss notice has already been claimed for this round, marking `biddingWon = true` would leave the loader believing it won a bid whose server was told it lost. So the win flag is only set when a loss has not been claimed, checked through a small synchronized `isLossNoticed()`. `reportShowed` would refuse to send anyway, but the field should not contradict the notice that went out.

Stale state is the second gap. `loadAfterInit` starts a new bid request but keeps the old `winUrl`, `lossUrl` and `biddingWon`. If it runs again on the same loader and the new bid fails, `handleFail` calls `reportLoss()`, which today would request the previous bid's `lossUrl` again. A stale `biddingWon` plus old `winUrl` could likewise send a win notice for a bid that no longer applies. The loader probably bids only once per instance, but nothing here enforces that. So at the start of the property-5 branch I call `clearBidResult()`. It nulls both URLs, clears `biddingWon`, resets the notice state and increments the round. I leave `ecpmPrice` and `bidId` alone, because `ecpmPrice` is mirrored into the parent through `setCurADSourceEcpmPrice`, and clearing only one side would make them disagree. I also leave `higherEcpmLoader` alone: a comparison may legitimately arrive before the bid answer, and `setBidResult` depends on it.

The third gap is reliability. A VolleyError on the win or loss request is only logged, so the bidding server never learns the outcome. I add a bounded retry. The error handlers now take the URL and round they were sent for. A synchronized `canRetryNotice(type, round)` allows another attempt only if the round is still current, the claimed type matches, and fewer than `MAX_NOTICE_RETRY` (two) retries have happened. So one notice causes at most three requests in total. Retries fire right away from the error callback. A delayed retry would need a scheduler this class does not have, and the request already gets Volley's own timeout.

The URL is captured in the lambda, not read from the field again. That way a retry can never send a different round's URL, even if `clearBidResult` and a new `setBidResult` have replaced the fields in the meantime. The round check then stops the retry entirely after a new round begins. Because of this capture, the `onError` callbacks become lambdas of the form `volleyError -> onLossRequestError(volleyError, url, round)`. The method references `this::onLossRequestError` and `this::onWinRequestError` already satisfy the same single-argument callback type, so a lambda with one `VolleyError` parameter fits it too. The success handlers stay as method references and keep their log lines.

Threading is worth a thought. Bid callbacks run through `AsyncRunner.run`, and network callbacks arrive on whatever thread the request library uses. So the claim, retry and reset paths are synchronized on the loader, which keeps check-then-set atomic. `reportLoss` and `reportShowed` copy the URL into a local before the null check, so the check and the send see the same value even if a reset happens in between.

The logging keeps its present calls: the same `LogUtils.logd` tag and message pattern before the first send. A retry logs with that same pattern and the captured URL. No text changes, and no request or URL format changes, so the bidding server sees the same requests, just without duplicates and with a few more attempts on failure.

Callers see nothing new. `load()`, `reportShowed()`, `reportShowError(...)`, `reportLoss()` and `isSupportCalculateECPM()` keep their signatures and access. The subclasses still compile, and the splash subclass still gets a notice on its first show. What changes for them is that repeated calls send nothing more. The class comment gains one sentence on the once-per-bid rule and the bounded retry, so it stays accurate.

Tests should pin down several cases. Two higher-eCPM comparisons after a bid result cause one `loadNext`, one failure stat and one loss request. A second `reportShowed` sends nothing. `reportLoss` after `reportShowed` sends nothing. `biddingECPMWin` after a claimed loss leaves `biddingWon` false. A failing notice request is tried exactly three times. A retry pending from an older round stops once `loadAfterInit` starts a new bid, and never sends the new round's URL.

@@ -27,6 +27,7 @@
 
 /**
  * 广告加载器基类，property为5时先进行服务端竞价再加载
+ * 每轮竞价最多发出一次结果通知（胜利或失败二选一），通知请求失败时有限次重试
  */
 public abstract class AdWorkerBase extends AdLoader {
 
@@ -37,6 +38,36 @@
     protected String bidId;
     protected Activity activity;
     private AdLoader higherEcpmLoader;
+
+    /**
+     * 本轮竞价尚未发出结果通知
+     */
+    private static final int NOTICE_NONE = 0;
+    /**
+     * 本轮竞价已发出失败通知
+     */
+    private static final int NOTICE_LOSS = 1;
+    /**
+     * 本轮竞价已发出胜利通知
+     */
+    private static final int NOTICE_WIN = 2;
+    /**
+     * 结果通知请求出错后的最大重试次数
+     */
+    private static final int MAX_NOTICE_RETRY = 2;
+
+    /**
+     * 本轮竞价已发出的结果通知类型，一轮竞价只允许发出一次胜利或失败通知
+     */
+    private int noticeType = NOTICE_NONE;
+    /**
+     * 本轮结果通知已重试的次数
+     */
+    private int noticeRetryCount;
+    /**
+     * 竞价轮次，用于丢弃上一轮遗留的通知重试
+     */
+    private int noticeRound;
 
     public AdWorkerBase(Context context,
                         AdSource adSource,
@@ -84,7 +115,8 @@
     @Override
     protected void biddingECPMWin(AdLoader adLoader) {
         super.biddingECPMWin(adLoader);
-        if (property == 5) {
+        // 本轮已上报失败时不再标记胜利，避免胜利与失败同时上报
+        if (property == 5 && !isLossNoticed()) {
             biddingWon = true;
         }
     }
@@ -99,7 +131,8 @@
         }
         if (property == 5) {
             higherEcpmLoader = adLoader;
-            if (ecpmPrice != null) {
+            // 已经竞比失败过的不再重复走失败流程
+            if (ecpmPrice != null && !biddingS2SFailed) {
                 double higherEcpmPrice = adLoader.getEcpmByProperty();
                 if (higherEcpmPrice >= ecpmPrice) {
                     LogUtils.logd(
@@ -134,6 +167,8 @@
     @Override
     protected void loadAfterInit() {
         if (property == 5) {
+            // 新一轮竞价，丢弃上一轮的通知地址和结果
+            clearBidResult();
             MobvistaBidClient.getInstance().bid(((mobvistaSource) getSource()).getAppId(), params, getAdSourceType(), positionId, BidManager.getBuyerUid(context), new NetCallback<BidResponse>() {
                 @Override
                 public void onSuccess(BidResponse mobvistaBidResult) {
@@ -239,19 +274,34 @@
     }
 
     protected void reportLoss() {
-        if (lossUrl != null && property == 5) {
-            LogUtils.logd(StringDecryptor.decrypt("") + sceneAdId, StringDecryptor.decrypt("") + lossUrl);
-            NetRequest.with(SceneAdSdk.getApplication())
-                    .url(lossUrl)
-                    .onSuccess(this::onLossSuccess)
-                    .onError(this::onLossRequestError)
-                    .build()
-                    .execute();
-        }
-    }
-
-    private void onLossRequestError(VolleyError volleyError) {
+        String url = lossUrl;
+        if (url != null && property == 5) {
+            // 一轮竞价只上报一次结果，已上报过胜利或失败则不再重复上报
+            int round = claimNotice(NOTICE_LOSS);
+            if (round < 0) {
+                return;
+            }
+            LogUtils.logd(StringDecryptor.decrypt("") + sceneAdId, StringDecryptor.decrypt("") + url);
+            sendLossNotice(url, round);
+        }
+    }
+
+    private void sendLossNotice(String url, int round) {
+        NetRequest.with(SceneAdSdk.getApplication())
+                .url(url)
+                .onSuccess(this::onLossSuccess)
+                .onError(volleyError -> onLossRequestError(volleyError, url, round))
+                .build()
+                .execute();
+    }
+
+    private void onLossRequestError(VolleyError volleyError, String url, int round) {
         LogUtils.logd(StringDecryptor.decrypt("") + sceneAdId, StringDecryptor.decrypt(""));
+        // 失败通知请求出错，在重试次数内重新发送本轮的地址
+        if (canRetryNotice(NOTICE_LOSS, round)) {
+            LogUtils.logd(StringDecryptor.decrypt("") + sceneAdId, StringDecryptor.decrypt("") + url);
+            sendLossNotice(url, round);
+        }
     }
 
     private void onLossSuccess(String s) {
@@ -259,25 +309,81 @@
     }
 
     protected void reportShowed() {
-        if (winUrl != null && property == 5 && biddingWon) {
-            LogUtils.logd(StringDecryptor.decrypt("") + sceneAdId, StringDecryptor.decrypt("") + winUrl);
-            NetRequest.with(SceneAdSdk.getApplication())
-                    .url(winUrl)
-                    .onSuccess(this::onWinSuccess)
-                    .onError(this::onWinRequestError)
-                    .build()
-                    .execute();
-        }
-    }
-
-    private void onWinRequestError(VolleyError volleyError) {
+        String url = winUrl;
+        if (url != null && property == 5 && biddingWon) {
+            // 多次展示也只上报一次胜利，已上报失败时不再上报胜利
+            int round = claimNotice(NOTICE_WIN);
+            if (round < 0) {
+                return;
+            }
+            LogUtils.logd(StringDecryptor.decrypt("") + sceneAdId, StringDecryptor.decrypt("") + url);
+            sendWinNotice(url, round);
+        }
+    }
+
+    private void sendWinNotice(String url, int round) {
+        NetRequest.with(SceneAdSdk.getApplication())
+                .url(url)
+                .onSuccess(this::onWinSuccess)
+                .onError(volleyError -> onWinRequestError(volleyError, url, round))
+                .build()
+                .execute();
+    }
+
+    private void onWinRequestError(VolleyError volleyError, String url, int round) {
         LogUtils.logd(StringDecryptor.decrypt("") + sceneAdId, StringDecryptor.decrypt(""));
+        // 胜利通知请求出错，在重试次数内重新发送本轮的地址
+        if (canRetryNotice(NOTICE_WIN, round)) {
+            LogUtils.logd(StringDecryptor.decrypt("") + sceneAdId, StringDecryptor.decrypt("") + url);
+            sendWinNotice(url, round);
+        }
     }
 
     private void onWinSuccess(String s) {
         LogUtils.logd(StringDecryptor.decrypt("") + sceneAdId, StringDecryptor.decrypt(""));
     }
 
+    /**
+     * 开始新一轮竞价前清空上一轮的通知地址、胜利标记和通知状态
+     */
+    private synchronized void clearBidResult() {
+        winUrl = null;
+        lossUrl = null;
+        biddingWon = false;
+        noticeType = NOTICE_NONE;
+        noticeRetryCount = 0;
+        noticeRound++;
+    }
+
+    /**
+     * 占用本轮竞价的结果通知
+     *
+     * @return 本轮竞价轮次，已上报过结果时返回-1
+     */
+    private synchronized int claimNotice(int type) {
+        if (noticeType != NOTICE_NONE) {
+            return -1;
+        }
+        noticeType = type;
+        noticeRetryCount = 0;
+        return noticeRound;
+    }
+
+    /**
+     * 判断本轮通知是否还可以重试，仍属于当前轮次且未超过重试次数才允许
+     */
+    private synchronized boolean canRetryNotice(int type, int round) {
+        if (noticeRound != round || noticeType != type || noticeRetryCount >= MAX_NOTICE_RETRY) {
+            return false;
+        }
+        noticeRetryCount++;
+        return true;
+    }
+
+    private synchronized boolean isLossNoticed() {
+        return noticeType == NOTICE_LOSS;
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         return true;
